The system property reader only hands back raw strings, and an empty string means "unset", "null name" or "the platform getter could not be found" without any way to tell these apart. Callers that need a number or an on/off flag have to parse and guess on their own, each in its own way. The reader should let callers ask whether it can read properties at all. It should also read a property as an int, a long or a boolean, falling back to a value the caller supplies. Booleans should follow the usual platform spellings: 1/0, y/n, yes/no, on/off, true/false.

Right now the reader resolves a static getter once, in the private constructor, and stores it in the static getPropMethod field. The public surface is getInstance and getProperty, alongside the static helpers joinLabel, scale, stamp, trace and label. getProperty returns "" for a null name. Otherwise it invokes the getter when there is one and returns the trimmed value, and any path that produces nothing falls back to "". That includes a missing getter, a null result or an exception swallowed by the catch.

That single sentinel causes two problems. First, a caller cannot tell an unset property from a reader that never found its getter. Both give "". When the lookup fails, loadClassSafe and lookupGetter only log, and getPropMethod stays null with nothing public to reveal it. A caller that wants to say "this check cannot be made here" instead of "this check says no" has no way to ask. Second, many of the properties this class exists to read are numbers or flags. Every caller that wants one has to trim, parse, catch NumberFormatException and choose a fallback. They will each do it a little differently. For flags this matters, because the platform treats several spellings as true and as false.

I want to add three things, all resting on getProperty. The first is a way to ask whether the getter resolved. The second is int and long readers with a caller-chosen fallback. The third is a boolean reader that accepts the conventional spellings and falls back when the value is anything else. getProperty itself stays as it is. The existing caller that returns SystemPropertyReader.getInstance().getProperty(key) must keep getting exactly the same string, and nothing about trimming, the null check or the swallowed exception changes.

For availability I am adding an instance method isAvailable that returns whether getPropMethod is non-null. The field is static, so the method could be static too. But the field is only assigned in the constructor, so a static check made before getInstance was ever called would report false for the wrong reason. Making it an instance method means a caller has to go through getInstance first, and by then the constructor has run and the answer is real. I put it right after getInstance.

For the numeric readers I considered parsing inside a second reflective call. The platform class probably has its own typed getters, but that would mean more lookups through CryptoHelper.decrypt with a new encrypted name. I will not invent one, and it would also add more failure modes. Parsing the string that getProperty already returns is simpler, and it inherits the trimming and the null handling for free. getInt and getLong each take the property value. If it is empty they return the default at once. Otherwise they try Integer.parseInt or Long.parseLong and return the default on NumberFormatException. I deliberately use parseInt rather than decode. decode would read a leading zero as octal, which would quietly turn "010" into 8. Values with a "0x" prefix therefore fall back to the default rather than being guessed at.

For booleans I add two constant arrays beside the existing static fields: TRUE_VALUES holding "1", "y", "yes", "on", "true", and FALSE_VALUES holding "0", "n", "no", "off", "false". getBoolean lowercases the trimmed value with Locale.ROOT, so "YES" and "On" are accepted too. It returns true or false when the value matches one list, and the caller's default otherwise. A plain toLowerCase() would use the default locale, and under a Turkish locale uppercase I becomes a dotless i; none of "ON", "YES" or "TRUE" contains an I, but the folding would still depend on the default locale. That is why Locale.ROOT is used, and it needs a new import of java.util.Locale next to the existing reflection import. A small private static matches helper loops over a candidate array. That keeps getBoolean readable without pulling in Arrays for two fixed lookups.

Edge cases follow mostly from getProperty. A null name already yields "", so all three typed readers return the default for null without any extra check. An empty lowercased value matches neither list, so an unset flag also gives the default rather than false. This is the reason the readers take a default at all. When the getter never resolved, isAvailable is false and every typed read gives the default, which is consistent. A value with surrounding spaces is trimmed before parsing, so " 42 " parses. A value out of int range, such as "3000000000", makes getInt return the default, while getLong returns 3000000000.

Two worked examples. Say the getter returns " 42 " for some key. Today getProperty gives "42", and a caller has to parse it. With the new readers, getInt(key, -1) gives 42, getLong(key, -1L) gives 42, and getBoolean(key, false) gives false because "42" is in neither list. Now say the getter returns "Yes". getProperty still gives "Yes", and getBoolean(key, false) gives true, while getInt(key, 7) gives 7. If the class or method lookup failed at construction, every one of these calls gives the supplied default, and isAvailable returns false, where today the caller sees only "".

I also add a short doc comment on getProperty stating what the empty string means. Nothing currently says so, and the new readers and isAvailable only make sense against that contract. It describes behaviour that already exists and changes none of it.

A test should pin down several things. getProperty is unchanged for a set key, for an unset key and for null. getInt and getLong parse a trimmed decimal and fall back on empty, non-numeric and out-of-range input. getBoolean accepts every spelling in both lists in mixed case and falls back on anything else, including "". isAvailable agrees with whether reads can succeed. A reflective getter is awkward to fake on a plain JVM, so the parsing tests most likely need to run where the platform class exists, or by checking the fallback path where it does not.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import sdk.build.CryptoHelper;
 
@@ -12,6 +13,9 @@
     private static SystemPropertyReader instance;
     
     private static Method getPropMethod;
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         label(0.1924642236660924, false, "", 0.47412163F);
@@ -30,6 +34,10 @@
         }
         label(0.06297957985238745, false, "", 0.8904687F);
         return instance;
+    }
+
+    public final boolean isAvailable() {
+        return getPropMethod != null;
     }
 
     private Class loadClassSafe(String name) {
@@ -63,6 +71,10 @@
         return method;
     }
 
+    /**
+     * Returns the trimmed value of the named property, or an empty string when the
+     * property is unset, the name is null or the platform getter could not be resolved.
+     */
     public final String getProperty(String name) {
         if (name == null) {
             label(0.1430137255808428, false, "", 0.815524F);
@@ -78,6 +90,50 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    public final int getInt(String name, int defaultValue) {
+        String value = getProperty(name);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String name, long defaultValue) {
+        String value = getProperty(name);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBoolean(String name, boolean defaultValue) {
+        String value = getProperty(name).toLowerCase(Locale.ROOT);
+        if (matches(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String joinLabel(String first, String second, float value) {
